Pulling down on the carpool tour detail page only reloads the tour when the first load failed. Once it has loaded, a pull just shows the spinner for a moment and changes nothing. Prices, car types, sights and notes edited on the server stay stale until the page is reopened.

Every pull should fetch the detail again and show the result. That covers the price labels and the car-type choices offered when sponsoring. A reload that comes back empty or fails should leave the page and the order data as they were.

Today `onRefresh` always posts `HIDE_SWIPE_REFRESH_LAYOUT_M` with a two-second delay, but it calls `getData()` only when `isLoadSuccess` is false. That flag starts true. `responseFailed` sets it false for the detail tag, and `responseSuccess` sets it to whether a detail object came back. So after one good load, every later pull is cosmetic. A user who expects the pull gesture to refresh the tour gets nothing new.

The simple part is letting `onRefresh` call `getData()` unconditionally. That alone is not enough, because several pieces of state assume the detail arrives only once.

The first is `responseSuccess`. It assigns the parsed result straight to `templateDetail` before checking it for null. On a first load that does no harm. On a reload, a reply without `travelTemplateDetail` would null the field while the screen still shows the old tour. `jumpOrderInfo` would then put a null `been` into the bundle for the order screen. I want to parse into a local, set `isLoadSuccess` from it as before, and only replace `templateDetail` and call `setData` when it is non-null. The flag keeps its meaning as a record of the latest detail request. Its comment needs rewording, since it no longer gates the pull.

The second is the price labels in `setData`. The loop writes at most three labels in order, and with fewer items the rest "keep their previous text". On a reload that previous text is an old price. Say the first load had three items and the reload has two: today the third label would still show the stale third price. Hiding each label beyond the item count fixes this. That count rule is exactly what `showCarTypeDialog` already applies to `rbCarShangwu` and `rbCarHaohua` (`count > 1`, `count > 2`), and I extend it to the first label with `count > 0`. With three items all three labels stay visible, so a normal first load looks the same.

The third is the cached `dialogCarType`. Its comment says the radio texts reflect the price list at first opening. The button visibility is also fixed at construction, while the radio listener reads `travelTemplatePriceItemList` by index at click time. After a reload that list is the new one, so the dialog's labels and the item actually copied into `perCost`, `menNum`, `whatCar` and `whatCarName` could disagree. I considered updating the texts and visibilities of the existing dialog in place. But the radio buttons are locals inside the builder, and the builder already sets texts and visibilities and checks the first button. Dropping the dialog in `setData` is the smaller and safer change: dismiss it if it is showing, then set it to null. The next sponsor click rebuilds it from the current list and defaults to item 0. The cost is losing the user's last selection across a reload, which is reasonable when the choices themselves may have changed.

Some comments become false and need mending: the file header sentence about `isLoadSuccess`, the class javadoc's "and on a pull after it failed", the dialog-caching comment, and the `onRefresh` comments. The label comment above the loop also changes, since missing labels are now hidden rather than left as they were.

Edge cases. A reload that fails leaves `templateDetail`, the lists and the cached dialog untouched, because `setData` is never reached. Only `isLoadSuccess` becomes false. Each reload produces a fresh routes list from parsing, so the start and end placeholders are inserted once per list and do not pile up. A pull now probably shows the `R.string.loading_data` progress through `getDataServer` each time, on top of the spinner, which still hides after two seconds regardless. The caller that invokes `onRefresh` directly will now also issue a detail request, which it previously did only after a failure.

A test should pin these down. Two consecutive pulls after a successful load should send two detail requests. A reply lacking `travelTemplateDetail` after a good load should leave `templateDetail` non-null. A reload returning two price items should leave the third label gone, and a rebuilt dialog with its third button hidden.

@@ -5,8 +5,8 @@
  * which fills labels, price rows, the ad pager, the sights list and the cost and notes text. The
  * sponsor button opens a cached radio dialog whose selection copies one price item into perCost,
  * menNum, whatCar and whatCarName, and jumpOrderInfo sends those with the whole detail to
- * CarpoolOrderConfirmActivity. isLoadSuccess links a failed load to a later pull-to-refresh that
- * requests the detail again.
+ * CarpoolOrderConfirmActivity. Every pull-to-refresh requests the detail again; a newer detail
+ * replaces the shown one and drops the cached dialog, while a failed reload keeps what is shown.
  */
 package com.velbevia.travel.ui.main.carpooltour;
 
@@ -50,8 +50,8 @@
 import okhttp3.Request;
 
 /**
- * Shows one carpool theme or line tour. The detail is loaded on create (and on a pull after it
- * failed), and the sponsor button opens a car-type dialog that passes the chosen price item to the
+ * Shows one carpool theme or line tour. The detail is loaded on create (and again on every pull),
+ * and the sponsor button opens a car-type dialog that passes the chosen price item to the
  * order screen.
  */
 public class CptThemeLineIntroductionActivity extends BaseAdActivity {
@@ -80,8 +80,9 @@
     private String whatCar, whatCarName;
     private TravelTemplateDetail templateDetail;
     /**
-     * Starts true so a pull before any reply does not send a second request; responseFailed, or a
-     * reply with no detail object, sets it false so the next pull retries.
+     * Whether the latest detail request returned a detail. Starts true; responseFailed, or a reply
+     * with no detail object, sets it false. A pull requests the detail again either way, and a
+     * failed reload leaves the detail already shown in place.
      */
     private boolean isLoadSuccess = true;
 
@@ -188,11 +189,12 @@
             // The detail sits as a nested JSON string under "travelTemplateDetail", so it is read
             // as a string and parsed a second time into the entity.
             JSONObject jsonObject = JSON.parseObject(strResult);
-            templateDetail = JSON.parseObject(jsonObject.getString("travelTemplateDetail"), TravelTemplateDetail.class);
-            // A reply without a detail counts as a failed load, so a later pull will request it
-            // again.
-            isLoadSuccess = templateDetail != null;
-            if (templateDetail != null) {
+            TravelTemplateDetail detail = JSON.parseObject(jsonObject.getString("travelTemplateDetail"), TravelTemplateDetail.class);
+            // A reply without a detail counts as a failed load; the detail loaded before, if any,
+            // is kept so the order screen still receives the template the page shows.
+            isLoadSuccess = detail != null;
+            if (detail != null) {
+                templateDetail = detail;
                 setData(templateDetail);
             }
         }
@@ -248,7 +250,7 @@
                 R.color.colorRed, mContext.getApplicationContext()));
 
         // At most three price items are shown, one per label in list order; a fourth or later item
-        // is not displayed, and with fewer items the remaining labels keep their previous text.
+        // is not displayed, and with fewer items the remaining labels are hidden below.
         int count = travelTemplatePriceItemList.size();
         for (int i = 0; i < count; i++) {
             TravelTemplatePriceItem priceItem = travelTemplatePriceItemList.get(i);
@@ -263,6 +265,19 @@
             } else if (i == 2) {
                 tvCarpoolTourListTime.setText(spCarPrice);
             }
+        }
+        // Labels without a price item are hidden, as in the car-type dialog, so a reload that
+        // returns fewer car types does not leave an older price on screen.
+        tvCarpoolTourListMen.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvCarpoolTourListCarType.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvCarpoolTourListTime.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        // The car-type dialog holds the radio texts of the list it was built from, so it is
+        // dropped and built again from this list on the next sponsor click.
+        if (dialogCarType != null) {
+            if (dialogCarType.isShowing()) {
+                dialogCarType.dismiss();
+            }
+            dialogCarType = null;
         }
         // 轮播广告数据加载
         setAdData(travelFileItemList);
@@ -374,8 +389,8 @@
     }
 
     private void showCarTypeDialog() {
-        // The dialog is built once and reused, so its radio texts reflect the price list at first
-        // opening and a later open keeps the last selection.
+        // The dialog is built once per loaded detail and reused until setData drops it, so its
+        // radio texts reflect the current price list and a later open keeps the last selection.
         if (dialogCarType == null) {
             dialogCarType = DialogUtil.createCustomerDialog(mContext, R.layout.dialog_cartype_select);
             RadioGroup rgCarType = (RadioGroup) dialogCarType.findViewById(R.id.rg_car_type);
@@ -477,13 +492,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // HIDE_SWIPE_REFRESH_LAYOUT_M stops the refresh spinner after 2 seconds, whether or not any
-        // data has been reloaded. Only a detail that failed to load is requested again.
+        // HIDE_SWIPE_REFRESH_LAYOUT_M stops the refresh spinner after 2 seconds, whether or not the
+        // reply has arrived by then. Every pull requests the detail again, so prices, sights and
+        // notes changed on the server since the last load are shown.
         myHandler.sendEmptyMessageDelayed(ConfigCode.HIDE_SWIPE_REFRESH_LAYOUT_M, 2 * 1000);
-        if (!isLoadSuccess) {
-            // After a successful load a pull only shows and then hides the spinner.
-            getData();
-        }
+        getData();
     }
 
     @Override
